Banner pages can only be tapped. Touch and hold on a page does nothing of its own, so a screen that wants to offer a save, share or hide menu for one banner has no way to learn which page was held, and each adapter subclass would have to wire that up itself. Let whoever owns the banner adapter receive long presses together with the page position, and let it say whether the press was handled so that no tap follows. This must be opt-in per adapter: existing banners should behave exactly as they do now.

Today the adapter knows one gesture. `getView` takes the page from `createItemView` and, if `isItemClickable()` allows it, puts a click listener on it; the only listener the adapter stores for the outside is `onItemClickListener`. There is no counterpart for touch and hold. A subclass can set its own long click listener inside `createItemView`, but then every subclass has to repeat the position capture and invent its own way of handing the event to the screen. `getView` is final and already has the position in hand, so it is the natural place to do this once.

The callback needs its own type. `AutoScrollBanner.OnItemClickListener` belongs to the tap, and a long press needs something the tap does not: a boolean answer. Android uses the return value of `onLongClick` to decide whether the release still counts as a click, so a callback returning nothing would force me to choose for everyone. I therefore declare a small `OnItemLongClickListener` interface with `onItemLongClick(int position)` returning a boolean. I nest it in the adapter, because the adapter is the only class that has to know about it for now.

The tempting shortcut is to attach the long click listener only when one has been set on the adapter. That makes the result depend on call order: pages built before `onItemLongClickListener` is assigned would stay deaf until something rebuilds them. Calling `notifyDataSetChanged` from the setter would work around that, at the price of rebuilding pages just because a listener changed. I prefer to attach on the strength of a hook and look up the listener when the press happens, so it can be set, replaced or cleared at any time.

The hook is `isItemLongClickable()`, next to `isItemClickable()` and in the same style, but its default is false where the tap's default is true. The difference is deliberate. `setOnLongClickListener` makes a view long-clickable and replaces whatever listener `createItemView` may have installed. Doing that to every page would change adapters that never asked for it. Several banners in the program create anonymous `BannerAdapter` subclasses, and with the default of false they keep exactly the view they build.

Take an opted-in adapter whose listener returns true, and a user who holds page 2. Under the present lines nothing in the adapter reacts to the hold, and letting go counts as an ordinary click on a clickable page. Under the new lines `onItemLongClick(2)` is called, its true goes back to Android, and the click is suppressed. If the listener returns false, or none is set, `onLongClick` returns false and the release is still treated as a click, so opting in without a listener loses no taps.

The position I report is the `position` argument of `getView`, the same value that goes to `createItemView`. In loop mode the base class probably maps it to a real item index before calling, but that still has to be checked; either way the long press agrees with the page that was built, and I should not add a second mapping here.

Two page-level cases matter. `createItemView` may return null, so the new block has the same null check as the click block. Pages may also be recycled through `convertView`; for an opted-in adapter each `getView` call installs a fresh listener with the current position, so a reused page cannot report its old one. What I do not cover is a hook that changes from true to false midway, since a reused page would then keep its earlier listener. The comment on the hook asks for a constant answer.

Tests should pin down that a default adapter leaves a long click listener set in `createItemView` alone, that an opted-in one reports the right position after reuse, that the listener's true and false both come back from `performLongClick`, and that a listener set after the page was built is still called. `AutoScrollBanner` exposes its adapter as a public field, so a screen can reach the new setter through it without that class changing.

@@ -1,6 +1,7 @@
 /*
  * An abstract pager adapter for AutoScrollBanner that holds the item list and wraps each
- * subclass-built page with an item click listener. setItems stores the old item count and triggers
+ * subclass-built page with an item click listener and, if the subclass opts in, an item long click
+ * listener. setItems stores the old item count and triggers
  * notifyDataSetChanged. That method records the new page count just before the pager asks
  * getItemPosition about each existing page. getItemPosition uses these counters to decide which
  * pages are reported as POSITION_NONE.
@@ -17,6 +18,10 @@
 public abstract class BannerAdapter<T> extends RecyclingPagerAdapter {
     public List<T> items;
     public AutoScrollBanner.OnItemClickListener onItemClickListener;
+    /**
+     * Only used when isItemLongClickable() returns true.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     /**
      * -1 until the first setItems call; afterwards it holds the item count from before the latest
      * swap.
@@ -53,7 +58,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after the pages are built; the listener is looked up on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, so that no item click follows on release
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Return true to have long presses reported to the OnItemLongClickListener. This replaces any
+     * long click listener set in createItemView. The answer should stay the same for the life of
+     * the adapter, because recycled pages keep the listener they were given.
+     */
+    public boolean isItemLongClickable() {
+        return false;
+    }
 
     public boolean isItemClickable() {
         return true;
@@ -62,6 +90,16 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view = createItemView(position, convertView, parent);
+        if (view != null && isItemLongClickable()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled presses return false, so the release still counts as a click.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
         // A null view, or isItemClickable() returning false, leaves the page without this
         // listener.
         if (view != null && isItemClickable()) {
